The add-to-cart tests mostly look at the first cart line only, so a stray extra line on the server would go unnoticed. After the replace dialog is declined, nothing checks that the button and badge stay as they were. Backing out of that dialog without pressing a button is not covered at all. The second-weight case checks the line count but not the badge. A refused product is tapped only once. The tests should check the whole server cart and cover these paths, so that a regression in the cart screen or the dialog is caught.

The test class drives the add-to-cart button on the product screen and reads the server's `list_cart` answer through `cart()`, which returns the `data` array. Every cart name assertion takes `get(0)` of the cart and compares its `product_name`. That only proves the first line is the expected product. In `addsThenGoesToTheCart`, right after the add, the check `cart().get(0)...` equals "Basmati Rice" would still pass if the add had put two lines on the server. The size is only checked later, after the cart screen opens. In `asksBeforeReplacingAnotherShopsCart`, after the negative button, the only cart check is again `get(0)`. So a cart of Basmati Rice followed by Brown Bread would satisfy it, even though declining should leave the cart untouched.

I want a helper that turns the whole cart into a list of product names in server order. Each check can then compare the complete cart with an expected list. It builds on `cart()` and collects `product_name` from every element of the array. `JsonArray` is iterable over `JsonElement`, so this needs only a `JsonElement` import next to the Gson one already there. It also needs `ArrayList`, `List` and `Collections` from the standard library. I keep `cart()` as it is, because the existing size checks use it and I drop none of them.

I could instead add size assertions next to each `get(0)`. A name list is better for two reasons. One `assertEquals` pins both the count and the contents. When it fails, the message shows the whole cart rather than an index or a number. Take the declined-dialog case with a server cart of [Basmati Rice, Brown Bread]. Today it passes, because only index 0 is read. With `assertEquals(Collections.singletonList("Basmati Rice"), cartNames())` it fails and prints both names.

In `addsThenGoesToTheCart`, the first-line check after the add becomes a whole-cart check against a single Basmati Rice entry. This is stricter, not looser: the old condition is implied by the new one. After the second press opens `MyCartActivity`, the test already asserts one line. I add that the line is still Basmati Rice, and that the badge on the product screen still reads "1". Going to the cart must not change the count.

In `afterComingBackTheButtonActsOnTheWeightShown`, the test ends by asserting no activity started and `cart().size()` equals 2. The class header says the badge shows the count after an add. The first test confirms that for one line ("1" after a single add). The replace test confirms it for a single line after replacement. For two lines the badge should read "2", and nothing checks that today. I add that check. I also check that both cart lines carry the same product name, since both adds were made on product 2 at different weights.

I do not hard-code product 2's name because no line in this class states it. Comparing the two entries with each other says what matters, that the second press added another weight of the same product. It relies on no fixture text I cannot see. It would catch the press landing on some other product. If the cart somehow had fewer than two lines, the size check just above fails first, so `names.get(1)` cannot hide the real cause behind an index exception.

In the replace test, after the negative button and `idle()`, the test only checks that the dialog closed and that the first line is Basmati Rice. Declining should also leave the screen as it was: the label stays "Add to Cart" and the badge stays "1", as it read before the tap. I add both checks and switch the cart check to the full list. The accepted path later in that test already checks size 1 and Brown Bread, so I leave it alone.

Nothing covers backing out of the replace dialog without pressing either button, for example with the back key. The code under test probably only clears and refills the cart in the positive listener. A cancel should then behave like declining. A regression that hangs the replace on dismissal, not on the positive press, would slip through today. I add a test that sets up the same state as the replace test: `addToCart("1", "11")`, then `detail("6")` and a press. It calls `dialog.cancel()` and idles, then asserts the dialog is gone, the label is "Add to Cart", the badge is "1" and the cart is exactly Basmati Rice.

I use `cancel()` rather than a key event. It runs the dialog's cancel path directly, whatever the cancelable flag is, so the test does not depend on how the dialog was configured. That new test also presses the button once more and expects a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If the screen did not ask again, the latest dialog would be the cancelled one. It is no longer showing, so the assertion fails, which is the behaviour I want to catch.

`aRefusedAddLeavesTheCartAsItWas` taps product 10 once. It checks the snackbar "Mango Juice is not available", the label, the hidden badge and an empty cart. It does not show that the button is still an add button. If the screen had flipped into its "go to cart" mode internally while keeping the old label, the next press would open `MyCartActivity`. I add a second press that waits for the same refusal text. It then asserts `getNextStartedActivity()` is null, the same way the weight test proves no screen was started, and that the cart is still empty.

One detail there: the second `waitForSnackbar` may match the earlier snackbar if it is still on screen. So on its own it proves little. The null next-activity check and the empty cart carry the real meaning. The wait mostly lets the second request finish before the cart is read.

The class header comment describes what the tests cover. It mentions the replace dialog but not backing out of it, and it does not say the badge follows a second line. I extend it with a sentence so it stays accurate for the new test and the new checks. It still says each cart check reads `list_cart`, which holds because `cartNames()` goes through `cart()`.

Nothing outside this class changes. `detail()`, `cart()` and the inherited helpers keep their signatures. The new helper is private. No existing assertion is removed or weakened: the two `get(0)` checks I replace are subsumed by whole-list equality, and every size check remains.

@@ -2,9 +2,11 @@
  * Drives the add-to-cart button on the product screen against the test server. After the first
  * add, the label becomes "Go to Cart" and the cart badge shows the count; a second press opens the
  * cart instead of adding again. After the screen comes back, the button follows the weight that is
- * shown. A product from another shop raises a replace dialog, and an add the server refuses leaves
- * the cart unchanged. Each cart check reads the server's `list_cart` answer rather than the
- * screen.
+ * shown, and a second line shows in the badge. A product from another shop raises a replace
+ * dialog; declining it or backing out of it leaves cart, label and badge as they were. An add the
+ * server refuses leaves the cart unchanged and the button still adding. Each cart check reads the
+ * server's `list_cart` answer rather than the screen, and compares the whole cart, not only its
+ * first line.
  */
 package com.selnoria.foodplus.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selnoria.foodplus.R;
 
 import org.junit.Test;
@@ -21,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +47,15 @@
         waitForSnackbar(detail, "Product added to cart");
         assertEquals("Go to Cart", text(detail, R.id.btn_add_cart));
         assertEquals("1", text(detail, R.id.tv_cart));
-        assertEquals("Basmati Rice", cart().get(0).getAsJsonObject().get("product_name").getAsString());
+        assertEquals(Collections.singletonList("Basmati Rice"), cartNames());
 
         click(detail, R.id.btn_add_cart);
-        // The same button now opens the cart instead of adding: the cart still has one line.
+        // The same button now opens the cart instead of adding: the cart still has one line, the
+        // same product, and the badge still counts one.
         next(detail, MyCartActivity.class);
         assertEquals(1, cart().size());
+        assertEquals(Collections.singletonList("Basmati Rice"), cartNames());
+        assertEquals("1", text(detail, R.id.tv_cart));
     }
 
     @Test
@@ -79,6 +88,10 @@
         // cart.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(2, cart().size());
+        // The badge counts both lines, and both lines are the same product at two weights.
+        assertEquals("2", text(detail, R.id.tv_cart));
+        List<String> names = cartNames();
+        assertEquals(names.get(0), names.get(1));
     }
 
     @Test
@@ -98,7 +111,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("Basmati Rice", cart().get(0).getAsJsonObject().get("product_name").getAsString());
+        // Declining also leaves the screen as it was: still an add button, still a badge of 1.
+        assertEquals("Add to Cart", text(detail, R.id.btn_add_cart));
+        assertEquals("1", text(detail, R.id.tv_cart));
+        assertEquals(Collections.singletonList("Basmati Rice"), cartNames());
 
         click(detail, R.id.btn_add_cart);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +128,27 @@
     }
 
     @Test
+    public void cancellingTheReplaceDialogKeepsTheCart() throws Exception {
+        addToCart("1", "11");
+        ProductDetailActivity detail = detail("6");
+        click(detail, R.id.btn_add_cart);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, rather than pressing either button, counts as declining: the
+        // button and badge are as before and the server still holds product 1 only.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Add to Cart", text(detail, R.id.btn_add_cart));
+        assertEquals("1", text(detail, R.id.tv_cart));
+        assertEquals(Collections.singletonList("Basmati Rice"), cartNames());
+
+        // The next press asks again rather than remembering the cancelled choice.
+        click(detail, R.id.btn_add_cart);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aRefusedAddLeavesTheCartAsItWas() throws Exception {
         ProductDetailActivity detail = detail("10");
         click(detail, R.id.btn_add_cart);
@@ -120,6 +157,13 @@
         waitForSnackbar(detail, "Mango Juice is not available");
         assertEquals("Add to Cart", text(detail, R.id.btn_add_cart));
         assertFalse(shown(detail, R.id.tv_cart));
+        assertEquals(0, cart().size());
+
+        // The button is still an add button: pressing it again asks the server again instead of
+        // opening the cart, and the cart stays empty.
+        click(detail, R.id.btn_add_cart);
+        waitForSnackbar(detail, "Mango Juice is not available");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, cart().size());
     }
 
@@ -136,4 +180,14 @@
         // The `data` array of the server's cart list, one entry per cart line.
         return api("list_cart", "{}").getAsJsonArray("data");
     }
+
+    private List<String> cartNames() throws IOException {
+        // The product name of every cart line, in the server's order, so a check covers the whole
+        // cart rather than only its first line.
+        List<String> names = new ArrayList<>();
+        for (JsonElement line : cart()) {
+            names.add(line.getAsJsonObject().get("product_name").getAsString());
+        }
+        return names;
+    }
 }
